When the TTS player is recreated while a cashier request still holds the old player activity, the request is refused because that activity is finishing or destroyed, even if a new player is already on screen. The user then gets no cashier. Such a request should open on the live player instead. Requests from any other kind of activity should behave as they do now.

The host is chosen by type alone. If `intent.context` is a `FragmentActivity`, it becomes `hostActivity`, whatever state it is in. `ActivityStack` is consulted only when the context is something else, such as an application context. The header comment says that `show` refuses a host that is missing, finishing, destroyed or not the player. An intent that carries a dead player is therefore bound to fail, while an intent with no activity at all can find the player on top of the stack. The more specific request gets the worse result.

The natural place to solve this is the host choice itself. I keep the two existing outcomes and add one case: the requested activity is a `TtsPlayerActivity` that is finishing or destroyed. Only then do I look at the top of the stack, and I accept what is there only if it is also a `TtsPlayerActivity` and is neither finishing nor destroyed. I could relax the refusal instead, but a dialog cannot be shown on a destroyed activity, so that check has to stay. Always preferring the top activity would also be wrong, because it would override a caller that passes a healthy activity.

I limit the new case to a stale player on purpose. If another kind of screen asks for the cashier and is then closed, its request is still refused, as the header describes. When no live player is found, `hostActivity` remains the requested activity, not null. The start log then still reports its class name, and the request ends in the same refusal as before. This also covers a user who closes the player: the top activity is then something else, or the same finishing player, and nothing is shown.

Take an intent whose context is player A with `isDestroyed` true, while a recreated player B is on top with both flags false. Today `hostActivity` is A and `show` returns false. With the new choice `hostActivity` is B, so the request gets past the refusal and can reach the dialog. If the top activity is a reader screen instead, `hostActivity` is A both before and after, and the result is false both times. A context that is not a `FragmentActivity` still resolves to the top activity exactly as it does today.

`Tts` returns the result of `show` directly, so its callers can now receive true in the recreated-player case where they received false. That is the intended difference, and the signature does not change. I also log the switch with the trigger, since the start log names only the class and A and B share it. The header comment needs a sentence about the replacement. Tests should pin down four cases: a stale player with a live player on top, a stale player with no live player, a stale activity of another kind with a live player on top, and a live requested player that is kept even when a different activity is on top.

@@ -2,7 +2,9 @@
  * Opens the TTS VIP cashier dialog over the TTS player screen, filling in missing book and chapter
  * details from live playback info and a stored playback snapshot. show first picks a host
  * activity: the intent's context if it is a FragmentActivity, otherwise the top activity on the
- * stack. It refuses when that activity is missing, finishing, destroyed or not the player. Before
+ * stack. If the context is a player that is finishing or destroyed, for example after the screen
+ * was recreated, a live player on top of the stack takes its place. show refuses when the picked
+ * activity is missing, finishing, destroyed or not the player. Before
  * showing the cashier it clears pending open-player and trial-end prompts and dismisses any
  * trial-end dialog on screen. Any exception thrown while building or showing the dialog is logged
  * and reported as false.
@@ -29,9 +31,26 @@
      * throwing; every abort path and every caught exception returns false.
      */
     fun show(intent: TtsCashierIntent): Boolean {
-        val hostActivity = when (val context = intent.context) {
-            is FragmentActivity -> context
-            else -> ActivityStack.getInstance().topActivity as? FragmentActivity
+        val requestedActivity = intent.context as? FragmentActivity
+        val isRequestedPlayerStale = requestedActivity is TtsPlayerActivity &&
+                (requestedActivity.isFinishing || requestedActivity.isDestroyed)
+        val hostActivity: FragmentActivity? = when {
+            requestedActivity == null ->
+                ActivityStack.getInstance().topActivity as? FragmentActivity
+            isRequestedPlayerStale -> {
+                // Only a live player may replace the stale one. Without it the stale player stays
+                // the host, so the request is refused below.
+                val livePlayer = (ActivityStack.getInstance().topActivity as? TtsPlayerActivity)
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                if (livePlayer != null) {
+                    ILog.i(
+                        TAG,
+                        "requested player is stale, use live player, trigger=${intent.trigger}"
+                    )
+                }
+                livePlayer ?: requestedActivity
+            }
+            else -> requestedActivity
         }
         ILog.i(
             TAG,
